The version check accepts any version it is given. A blank version name, or a version code such as "-1" or "0", still goes to the gateway as if it were an installed version, so the user can be told to upgrade on the strength of a version nobody knows. The loose-argument entry also crashes when a value is left out or the code arrives as a number. An unknown version should lead to no check and leave the screen as it is, and a numeric code should work like its text form. Proper versions must behave as today.

The version check takes two strings, a version name and a version code, and puts both into the request body exactly as they come. The only condition ahead of that is whether the screen is still attached. Nothing asks whether the two strings describe a version at all, so a blank name or a code of "-1" travels to the gateway with the same standing as a real pair.

That matters because of what the answer is used for: the gateway's latest version goes to showUpgradeDialog. The gateway probably compares the installed version with the newest one, and "-1" or "0" sorts below every release. A device that merely failed to read its own version would then look badly out of date. MainActivity passes AppUtils.getAppVersionName() and the String.valueOf of AppUtils.getAppVersionCode(). That utility probably answers an empty name and -1 when it cannot read the package, so the bad pair is a plausible one, though its exact fallback values still have to be checked.

The second weakness is loadHomeDataWith. It casts objs[0] and objs[1] to String without looking at them. With one argument it fails with an ArrayIndexOutOfBoundsException, and with an Integer code it fails with a ClassCastException. The second is an easy mistake, because a version code is naturally a number and the Object... signature lets the compiler accept it. A caller only finds out at run time.

For the strings, I want one rule that both entries share, so it belongs in loadHomeData, which loadHomeDataWith already delegates to. A version is known when its name has some non-blank character and its code is a positive whole number in plain digits. The pattern [1-9][0-9]* says the latter directly. I prefer it to Integer.parseInt, which would need a catch block, would accept "+7", and would reject a code beyond the int range even though long version codes exist.

When the rule fails, the method simply returns. The class comment already says that a failed call is dropped and the screen stays as it is, and an unknown version fits that policy: there is nothing useful to ask. Throwing an IllegalArgumentException would turn a harmless gap on the home screen into a crash. Substituting a made-up version would be worse, since it would hide the problem and still produce an answer about a version that is not installed. Calling showUpgradeDialog with a null would push the decision onto the screen, which may not be ready for it. I require both halves, because I do not know which one the gateway relies on.

For the loose arguments, a value is read only if it is present and is a String, an Integer or a Long; numbers become their decimal text. Anything else becomes null, which the shared rule then treats as unknown. A null array is covered in the same way. I keep this conversion apart from the version rule so that each does one thing: the first turns an argument into text, the second judges the text. Surplus arguments are ignored, as they are now.

Take the pair "2.3.0" and "105". Today both go into the body unchanged, and under the new rule they do too, because the name is not blank and the code matches the pattern. Now take "" and "-1". Today both are put into the body and the request goes ahead; afterwards the empty name alone ends the method before the body is even created. The name "2.3.0" with "-1" ends there as well, since the minus sign does not match. Through the loose entry, "2.3.0" with the Integer 105 throws today; afterwards it becomes "105" and is checked like the text form.

A few borders deserve a decision. The code "0" is refused, because Android expects version codes to be positive and a zero usually means that none was set. A code with surrounding spaces or a leading zero is refused too; the String.valueOf of a positive number never yields either, so the home screen's own call is not affected. The name is only tested for being blank and is not trimmed or parsed, because names such as "2.3.0-beta" are legitimate and the gateway should receive what it receives now.

The order of the conditions also stays sensible: the detached-screen return comes first, and the version rule follows it. The comments need to move with the behaviour, since the one on the version check promises that the latest version goes to the dialog, and the one on the loose entry says nothing of numbers or missing values. The class comment should mention that an unknown version asks nothing. The home popup and the benefit card take no version, so the rule has no business there.

Tests should use a fake service that records whether getAppVersion is invoked. No invocation is expected for a null, empty or whitespace name, nor for the codes null, "", "-1", "0" and "1.2". One invocation is expected for "2.3.0" with "105", with both values intact in the body. For the loose entry, the Integer 105 and the text "105" should give the same version fields, while no arguments, one argument or a Boolean code should neither throw nor call.

@@ -9,15 +9,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * The home screen's marketing calls to the gateway: the version check (upgrade dialog), the home
  * popup (new-user gift or benefit card) and the activated benefit card. Each answer goes to the
- * MainView; a failed call is dropped (the screen stays as it is).
+ * MainView; a failed call is dropped (the screen stays as it is). The version check is not made at
+ * all for an unknown version, as its answer would say nothing about the installed app.
  */
 public class MarketingPresenter extends BasePresenter2<MainContract.MainView> implements MainContract.MainPresenter {
+
+    /** A usable version code: a positive whole number in plain digits (not "-1", "0" or ""). */
+    private static final Pattern VERSION_CODE = Pattern.compile("[1-9][0-9]*");
 
     private static RetrofitApiHolder.ApiService api() {
         return MXXQApplication.getDomainService(RetrofitApiHolder.ApiService.class);
@@ -36,17 +41,41 @@
         return param;
     }
 
-    /** (versionName, versionCode), as loadHomeData. */
+    /**
+     * One of the loose arguments as text: a String as it is, a whole number in its decimal form;
+     * null if the argument is left out or of another type.
+     */
+    private static String textAt(Object[] objs, int index) {
+        if (objs == null || index >= objs.length) {
+            return null;
+        }
+        Object value = objs[index];
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * (versionName, versionCode), as loadHomeData. The code may be text or a whole number; a value
+     * left out, or of another type, makes the version unknown.
+     */
     @Override
     public void loadHomeDataWith(Object... objs) {
-        loadHomeData((String) objs[0], (String) objs[1]);
+        loadHomeData(textAt(objs, 0), textAt(objs, 1));
     }
 
-    /** The version check: the gateway's latest version goes to showUpgradeDialog. */
+    /**
+     * The version check: the gateway's latest version goes to showUpgradeDialog. For an unknown
+     * version (see isKnownVersion) no call is made and the screen stays as it is.
+     */
     @Override
     public void loadHomeData(String versionName, String versionCode) {
         if (view == null) {
             return; // the screen left before the call (it runs from the shared io worker)
+        }
+        if (!isKnownVersion(versionName, versionCode)) {
+            return; // nothing to compare; the answer could offer an upgrade the user does not need
         }
         Map<String, Object> body = new HashMap<>();
         body.put("os", 0);
@@ -61,6 +90,14 @@
                         view.showUpgradeDialog(res.data);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /** Whether the pair can be an installed version: a name that is not blank and a positive code. */
+    private static boolean isKnownVersion(String versionName, String versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        return versionCode != null && VERSION_CODE.matcher(versionCode).matches();
     }
 
     /** The home popup (hoverType 5 = benefit card, else the new-user dialog) goes to showSignInfo. */
